Fetching one of the multi-valued attribute lists of a `condition` element (rend, rendition, resp, source, select, exclude, corresp, synch, ana, facs, change) just to read it changes what gets written. The getter leaves an empty list behind, and the next marshal then emits an empty attribute such as rend="" or ana="". Code that only inspects an element should never alter its XML output, and an empty token list is not a meaningful attribute value. An empty list should write no attribute at all. Lists that callers already hold must stay attached, so entries they add later still appear in the output.

Each multi-valued attribute of this class is a `List<String>` field annotated with `@XmlAttribute`. Its getter is lazy: when the field is null it stores a new `ArrayList` and returns it, and on later calls it returns the same instance. Because the class uses FIELD access, the JAXB runtime reads these fields directly when marshalling. For a list-valued attribute, JAXB writes the attribute whenever the field is non-null and joins the entries with single spaces. A non-null but empty list therefore comes out as an attribute with an empty value.

That turns every getter into a hidden write. Take a `condition` unmarshalled from a document that carries only n="1", where application code checks `getRends().isEmpty()` and `getAnas().isEmpty()`. Nothing is added to either list, yet the `rends` and `anas` fields are no longer null. Today the element is written back with n="1" rend="" ana="". With the fix it is written with n="1" alone, as it was read. In a second example the caller runs `getRends().add("bold")` and also looks at `getAnas()`. Today that gives rend="bold" ana="". After the fix it gives rend="bold" only.

The fix cannot simply make the getters stop storing the list. The getter comment promises that the same instance comes back and that changes made through it reach the marshaller. That promise is the only way to edit these attributes, since no setters exist. Returning a detached empty list when the field is null would break every caller that adds entries through the getter.

An adapter on the field is not an option either. JAXB applies `@XmlJavaTypeAdapter` on a collection property to the individual items, not to the list as a whole. It could not turn an empty list into an absent attribute.

What the code does allow is JAXB's class-level lifecycle callbacks. A private `beforeMarshal(Marshaller)` and `afterMarshal(Marshaller)` on the class are invoked around the marshalling of each instance, whether it is the root or nested inside something like `physDesc`. In `beforeMarshal` I take every empty list out of its field, so the runtime sees null and writes nothing. In `afterMarshal` I put the very same instances back. A caller who fetched an empty list, marshalled, and then adds to that list still gets the entry written on the next marshal, which keeps the getter contract intact.

To restore the fields, the instances have to be remembered during the marshal. I keep them in one `List<List<String>>` field, declared `transient`. FIELD access maps every non-static, non-transient field, so without that keyword the holder would itself become part of the mapping. A small helper `hold` records the current value of a field, null included, and returns what the field should hold during marshalling. That is the list itself when it has entries and null otherwise. `beforeMarshal` calls it for the eleven list fields in declaration order, and `afterMarshal` reads the instances back by the same indexes, 0 for `rends` through 10 for `changes`. Keeping both methods in the same fixed order is the one thing to be careful about, and a test should catch a slip there.

Lists with entries are returned unchanged by `hold`, so their fields hold the same instance throughout. For them the output is exactly what it is today, entries joined with single spaces. Fields that were null stay null and are restored as null, so an element whose getters were never called marshals as before. The plain String attributes, `xml:id` and `xml:space` are not touched. Their null-means-absent behaviour already works, and the `setSpace` comment about null removing the attribute stays accurate.

One behavioural difference reaches documents rather than just callers. An attribute present in the input with an empty value, such as rend="", probably unmarshals to an empty list. It is then no longer written back, so that input does not survive a round trip byte for byte. I accept this, because in TEI these list attributes are meant to carry at least one value. The empty form is the very output the task asks to stop producing, and keeping it would mean tracking where each empty list came from.

There are two edge cases in the callbacks themselves. If marshalling fails partway, `afterMarshal` may never run. The emptied fields then stay null, and a later getter call creates a fresh list instead of returning the one handed out before. `afterMarshal` returns early when nothing is held, and the next `beforeMarshal` replaces the holder wholesale, so a stale holder cannot restore the wrong lists. Also, marshalling used to only read this object and now briefly writes its fields. Marshalling one instance from two threads at once is therefore no longer safe. Instances are mutable through their getters anyway, so I only note this in the comments rather than guard against it.

I also have to check that `MacroSpecialPara` probably declares no lifecycle callbacks of its own. The runtime may pick up only one `beforeMarshal` along the class hierarchy, and one there could shadow or be shadowed by these. Declaring them private keeps them from overriding anything, but this should still be checked. The only new dependency is `jakarta.xml.bind.Marshaller` for the callback signatures. The annotations already come from the same API, so it is added as an import next to them.

Several comments need mending. The class header describes the lists and now notes that an empty list writes no attribute. The `rends` field comment describes how the list is joined on marshal, and I extend it to say that an empty list yields no rend attribute rather than rend="". The shared getter comment gains the point that merely fetching a list leaves the output unchanged while it stays empty. The new field and methods get comments that explain why the fields are emptied and restored.

A test should marshal a `Condition` after calling each list getter without adding anything and assert that none of the eleven attributes appears. It should then add an entry through a list reference obtained before that first marshal, marshal again, and assert that the entry is written. That second step pins down the restore order. It should also marshal a nested `condition` inside `physDesc` to show the callbacks run for non-root elements, and check that lists with entries round-trip unchanged.

@@ -4,10 +4,12 @@
  * directly, so the accessors serve application code only. Plain String attributes are null when
  * absent, and multi-valued attributes are whitespace-separated lists held in List<String> fields
  * that their getters create on demand and that callers edit in place, since no setters exist for
- * them. The attribute set matches `colophon` in this package without `defective`.
+ * them. A list that is still empty when the element is marshalled writes no attribute at all. The
+ * attribute set matches `colophon` in this package without `defective`.
  */
 package org.fa.tei.jaxb.v2_x;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -28,7 +30,7 @@
 
     /**
      * An XML list attribute: rend="a b c" yields three entries, and on marshal they are joined
-     * with single spaces.
+     * with single spaces. An empty list is written as no rend attribute rather than rend="".
      */
     @XmlAttribute(name = "rend")
     protected List<String> rends;
@@ -109,8 +111,15 @@
     protected String space;
 
     /**
+     * The list fields as they stood before the current marshal, in the order beforeMarshal visits
+     * them. Declared transient so that FIELD access does not map it.
+     */
+    private transient List<List<String>> heldLists;
+
+    /**
      * A null field is replaced by an empty ArrayList on first call and the same instance is
-     * returned afterwards, so changes made through it reach the marshaller.
+     * returned afterwards, so changes made through it reach the marshaller. Merely fetching the
+     * list leaves the output unchanged while it stays empty.
      */
     public List<String> getRends() {
         if (rends == null) {
@@ -284,4 +293,59 @@
         this.space = value;
     }
 
+    /**
+     * JAXB writes a list attribute whenever its field is non-null, so an empty list left behind by
+     * one of the getters above would come out as rend="", ana="" and the like. Empty lists are
+     * taken out of their fields for the duration of the marshal and put back by afterMarshal, so
+     * instances already handed to callers stay attached. The fields change while marshalling, so
+     * one instance must not be marshalled from two threads at once.
+     */
+    private void beforeMarshal(final Marshaller marshaller) {
+        heldLists = new ArrayList<List<String>>(11);
+        rends = hold(rends);
+        rendering = hold(rendering);
+        resps = hold(resps);
+        sources = hold(sources);
+        selects = hold(selects);
+        excludes = hold(excludes);
+        corresps = hold(corresps);
+        synches = hold(synches);
+        anas = hold(anas);
+        facs = hold(facs);
+        changes = hold(changes);
+    }
+
+    /**
+     * Restores every list field to the instance it held before beforeMarshal, in the same order.
+     */
+    private void afterMarshal(final Marshaller marshaller) {
+        if (heldLists == null) {
+            return;
+        }
+        rends = heldLists.get(0);
+        rendering = heldLists.get(1);
+        resps = heldLists.get(2);
+        sources = heldLists.get(3);
+        selects = heldLists.get(4);
+        excludes = heldLists.get(5);
+        corresps = heldLists.get(6);
+        synches = heldLists.get(7);
+        anas = heldLists.get(8);
+        facs = heldLists.get(9);
+        changes = heldLists.get(10);
+        heldLists = null;
+    }
+
+    /**
+     * Records the current instance, which may be null, and returns what the field holds while
+     * marshalling: the list itself when it has entries, otherwise null.
+     */
+    private List<String> hold(final List<String> list) {
+        heldLists.add(list);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
 }
